Amounts in currencies worth only a small fraction of a złoty are converted to PLN inaccurately. The rate is cut to four decimals, so 0.014567 counts as 0.0146, and a repeated lookup for the same day also returns a coarser rate than the first. Conversions should use the rate at its real precision, and repeated lookups should agree with the first. Results for four-decimal rates must not change.

The same loss happens in two places. `calculateCurrencyValue` turns the rate into a long with `Math.round(rate * 10000D)`, which keeps four decimals. The rate cache formats what it stores with `#.####`, which also keeps four. That is harmless for a rate such as 4.3215, but the looked-up rate is the price of a single unit, so a currency quoted per hundred or more units has its significant digits further right. For 0.014567, four decimals leave only three significant digits.

With numbers: an amount of 250000 at 0.014567 becomes 25000000 cents, and the rate becomes 146. The product divided by 10000 is 365000, so the method returns 3650.00. The true value is 3641.75. A rate of 0.00002531 fares worse, because it rounds to 0 and any amount converts to zero. With eight decimals kept, the first case gives 25000000 × 0.014567 = 364175 cents, so 3641.75, and 1000000 at 0.00002531 gives 25.31. The existing example, 12.34 at 4.3215, still goes through 5332.731 and rounds to 53.33.

Both places have to change together. If only the arithmetic improves, the first lookup of a day yields 0.014567 and the next yields 0.0146 from the cache, so the same invoice is worth different amounts depending on who asked first. If only the cache improves, the calculation throws the extra digits away again. I want one constant behind both so they cannot drift apart. Eight decimals should be enough: published rates probably carry four decimals and the quoted unit probably goes no higher than 10000. The cached text stays a plain decimal string, so nothing about how it is read back needs to move.

The obvious small step is to raise the 10000 multiplier to 100000000 and keep the longs. I don't like it, because the product of cents and rate then approaches the limit of a long at amounts in the hundreds of millions, where today there is plenty of room. `BigDecimal` multiplies exactly and has no such ceiling. I still set the rate to eight decimals first, so division noise in a double cannot push a half-cent case the wrong way. The last step stays with `Math.round` on a double instead of `RoundingMode.HALF_UP`, because the two treat negative half cents differently and correction amounts should round as they do now. A null rate still throws inside the try block, so it is logged and gives 0 as before.

Tests should pin 250000 at 0.014567 to 3641.75, 1000000 at 0.00002531 to 25.31, and 12.34 at 4.3215 to 53.33, plus a negative amount landing on half a cent and the null rate. For the cache, two lookups of the same low-value currency and past date should return the same rate to eight decimals. The visible difference for callers is limited to rates with more than four decimals: converted amounts shift to the correct value, and a repeated lookup carries more digits than it does today.

@@ -29,6 +29,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.sql.Connection;
 import java.text.DecimalFormat;
@@ -694,9 +696,9 @@
 				Date dCurrencyDate = workflowDateFormat.parse(currencyDate);
 
 				// A rate is cached only when it was found and its date is not in the future, so
-				// failed lookups are retried on the next call. The cached text is rounded to four
-				// decimals, e.g. 4.32154 is stored as 4.3215; this call returns the unrounded
-				// value, but later cache hits return the rounded one.
+				// failed lookups are retried on the next call. The cached text keeps RATE_DECIMALS
+				// decimals, so the rate of a currency quoted per 100 units, e.g. 0.014567, comes
+				// back from the cache with all its digits.
 				if (dCurrencyDate.getTime() <= dCurrentDate.getTime()) {
 					//brak kursow dla tej daty
 					if (dailyRates == null) {
@@ -704,7 +706,8 @@
 						dailyRates = Collections.synchronizedMap(new HashMap<String, String>());
 					}
 
-					NumberFormat formatter = new DecimalFormat("#.####");
+					NumberFormat formatter = new DecimalFormat("#.#");
+					formatter.setMaximumFractionDigits(RATE_DECIMALS);
 					if (kurs != null) {
 						dailyRates.put(currency, formatter.format(kurs));
 
@@ -799,10 +802,16 @@
 	
 	
 	/**
-	 * Converts with fixed-point longs: the amount becomes cents and the rate keeps four decimals;
-	 * the two are multiplied and rounded back to cents. Example: 12.34 at 4.3215 gives 1234 ×
-	 * 43215 = 53327310, divided by 10000 is 5332.731, rounded to 5333, then 53.33. A non-numeric
-	 * amount or a null rate is logged and gives 0.
+	 * Number of decimals kept in the rate of one currency unit, both in the rates cache and in
+	 * calculateCurrencyValue. Four are too few for currencies quoted per 100 or more units.
+	 */
+	private static final int RATE_DECIMALS = 8;
+
+	/**
+	 * Converts the amount to cents, multiplies it exactly by the rate kept to RATE_DECIMALS
+	 * decimals and rounds the product back to whole cents. Examples: 12.34 at 4.3215 gives 1234 ×
+	 * 4.3215 = 5332.731, rounded to 5333, then 53.33; 250000 at 0.014567 gives 3641.75. A
+	 * non-numeric amount or a null rate is logged and gives 0.
 	 */
 	public static Double calculateCurrencyValue(String amount, Double rate)
 	{
@@ -811,9 +820,9 @@
 		{
 			Double dAmount = Double.valueOf(amount);
 			Long lAmount = Math.round(dAmount * 100D);
-			Long lRate = Math.round(rate * 10000D);
-			Long lResult = lAmount * lRate;
-			lResult = Math.round( lResult / 10000D );
+			BigDecimal bdRate = BigDecimal.valueOf(rate).setScale(RATE_DECIMALS, RoundingMode.HALF_UP);
+			BigDecimal bdResult = BigDecimal.valueOf(lAmount).multiply(bdRate);
+			Long lResult = Math.round(bdResult.doubleValue());
 			dResult = lResult / 100D; 
 		}
 		catch (Exception e)
